The topic list adapter always shows every topic it is given, so a reader looking for one topic has to scroll through all of them. Let a screen narrow the rows by name through `setNameFilter(String)`. Only topics whose name contains the text should remain, ignoring case, with the first matching part in bold. Spaces around the text and a leading "#", which rows show before names, should not spoil the match. Null or blank text brings all topics back. Topics loaded while a filter is set must obey it. Screens that never set a filter must behave as today.

The adapter has a single source of rows, the raw `list` handed to it. `getCount` returns its size or 0, `getItem` returns `list.get(position)`, and the row binding reads the same list by the same position. Nothing sits between the data and the rows, so a screen that wants fewer rows has to change the list itself.

That is awkward for a search box. The screen would have to take topics out of its own list, keep a second complete copy to restore them from, and reconcile the two whenever more topics arrive. The adapter already knows what a row is and which name it displays, so narrowing by name belongs here.

I keep `list` untouched and hold the matching topics in a second list that exists only while a filter is active. When it is null, `getCount` and `getItem` fall through to the expressions they use today. That matters because `FragmentTopicList` builds the adapter with `getActivity()`, its list and `true`, and never mentions a filter. It keeps the constructor, the live view of its list and the same order.

The alternative of implementing the platform's `Filterable` is tempting, but it brings a worker thread that walks the list while the screen may be appending to it, plus a result hand-over. Matching short names in a list that is already in memory is cheap enough to do directly. I also don't want to test matches inside `getCount` and `getItem`, since that would walk the list on every call and could disagree with itself between two calls.

The copy has one obvious hazard, which is going stale. A screen probably appends a page of topics to its list and then calls `notifyDataSetChanged`, as list adapters expect. So I override that method to pick the matches again before passing the call on. `setNameFilter` only stores the text and calls the same method, which leaves one path that fills the copy. With no filter the override sets the copy to null and does what the base class did anyway.

The text needs a little cleaning. Each row sets its title to "#" followed by the name, so a user may well type the "#" too, although it is not something the adapter takes from the name. I trim the text, drop one leading "#", and trim again. If nothing remains, the filter becomes null and all topics return. Only one "#" goes, so someone who types two can still look for a name that really contains the character.

Take three topics named "Spring Poems", "History" and "poem a day". Today `getCount` gives 3 and `getItem(1)` gives "History", and there is no way to ask for less. After `setNameFilter(" #poem")` the stored text is "poem", `getCount` gives 2, and `getItem(1)` gives "poem a day". Passing null afterwards brings back 3 and "History" at position 1.

For the bold part I need the position of the match and not just whether there is one. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some strings, and the index would then point at the wrong letters or past the end. Stepping through the name with `regionMatches` and its ignore-case flag compares the characters in place, so the index is valid for the name as displayed. The same helper serves the filtering and the title, so a row that is kept always has something to mark.

The "#" in the title shifts everything by one. In "Spring Poems" the match starts at index 7, so in "#Spring Poems" the span runs from 8 to 12 and covers "Poem". For "poem a day" it starts at 0 and the span runs from 1 to 5. Today both titles are plain strings, and with no filter they stay exactly that. Only the first occurrence is marked, which is enough to show why the row is there.

Rows are recycled, so a leftover bold part would be a worry if the title were set only sometimes. It is set on every bind, either as a plain string or as a fresh spanned one, so clearing the filter also clears the marking once the views reload. The binding now fetches its topic through `getItem`, so whatever it does with `readSubjectResp` concerns the topic in that row and not the one at the same index of the full list.

Two edge cases deserve a decision. A topic without a name currently shows as "#null", and I leave that alone when no filter is set, but such a topic never matches, so typing "null" does not find it. A null `list` counts as 0 rows today, and with a filter set it gives an empty match list, so the count is again 0.

Callers would notice one thing only when they use the filter: positions then refer to the narrowed rows. A screen that takes a position from the list view and looks it up in its own list would get the wrong topic and should ask `getItem` instead. Whether any screen does so still has to be checked before it gets a search box. It is also worth checking that the title style in the row layout is not bold already, since the marking would then not stand out.

Tests should pin down the unfiltered behaviour first: same count, same items, plain "#" titles. Then come the three-topic example with its count and order, a text with different case, one with the "#" and spaces, and a blank one that restores everything. A further test should append a matching and a non-matching topic under an active filter, notify, and expect only the first to appear. The span bounds 8 and 12 for "Spring Poems" make a good check on the shift by one.

@@ -2,13 +2,18 @@
  * Lists reading topics from ReadSubjectResp items. Each row shows a "#"-prefixed name, a small
  * image loaded by Tools and one line built from the topic's post, read and join counts. When
  * isClickable is true, tapping a row opens TopicActivity with the topic id passed as a string
- * under "topic_id".
+ * under "topic_id". While a name filter is set, only the topics whose name contains it are
+ * listed, with the matching part in bold.
  */
 package com.brinovio.icoachu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,17 @@
 import com.brinovio.icoachu.ui.RoundImageView;
 import com.brinovio.icoachu.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTopicListAdapter extends BaseAdapter{
 	private Context mContext;
 	private List list;
+	/**
+	 * The topics of list that match nameFilter, or null while no filter is set.
+	 */
+	private List filteredList;
+	private String nameFilter;
 	/**
 	 * Holds only the holder of the most recently bound row and is overwritten on every getView
 	 * call.
@@ -43,12 +54,15 @@
 	}
 	@Override
 	public int getCount() {
+		if(filteredList != null){
+			return filteredList.size();
+		}
 		return list !=null ? list.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return filteredList != null ? filteredList.get(position):list.get(position);
 	}
 
 	@Override
@@ -67,7 +81,7 @@
 		} else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ReadSubjectResp readSubjectResp = (ReadSubjectResp)list.get(position);
+		final ReadSubjectResp readSubjectResp = (ReadSubjectResp)getItem(position);
 		if(isClickable){
             // isClickable is fixed at construction, so recycled rows either all get the listener
             // or none do.
@@ -82,7 +96,7 @@
 				}
 			});
         }
-		holder.topic.setText("#"+readSubjectResp.getSubjectName());
+		holder.topic.setText(buildTitle(readSubjectResp.getSubjectName()));
 		Tools.GlidePortraitLoaderSmall(mContext,readSubjectResp.getSubjectPicUrl(),holder.topicImg);
 		int joinNum = readSubjectResp.getJoinNum();
 		int postNum = readSubjectResp.getPostNum();
@@ -113,6 +127,70 @@
 	}
 
 	/**
+	 * Shows only the topics whose name contains the given text, ignoring case. Surrounding spaces
+	 * and one leading "#", as rows show it, are dropped from the text. Null or a text with nothing
+	 * else in it shows every topic again.
+	 */
+	public void setNameFilter(String text){
+		String wanted = text != null ? text.trim():null;
+		if(wanted != null && wanted.startsWith("#")){
+			wanted = wanted.substring(1).trim();
+		}
+		nameFilter = wanted != null && wanted.length() > 0 ? wanted:null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * filteredList is a copy, so it is picked again from list before the views reload.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList = nameFilter != null ? pickMatchingTopics():null;
+		super.notifyDataSetChanged();
+	}
+
+	private List pickMatchingTopics(){
+		List matching = new ArrayList();
+		if(list != null){
+			for(Object item : list){
+				if(findFilter(((ReadSubjectResp)item).getSubjectName()) >= 0){
+					matching.add(item);
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the index in name where nameFilter first matches, or -1. Compares in place, since
+	 * lower-casing could change the length of the name and shift the index.
+	 */
+	private int findFilter(String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i <= name.length() - nameFilter.length(); i++){
+			if(name.regionMatches(true,i,nameFilter,0,nameFilter.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence buildTitle(String name){
+		String title = "#"+name;
+		int match = nameFilter != null ? findFilter(name):-1;
+		if(match < 0){
+			return title;
+		}
+		// The "#" moves the match one character to the right.
+		int start = match + 1;
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD),start,start + nameFilter.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * Its fields are filled by AllTopicListAdapter$ViewHolder_ViewBinding when the constructor
 	 * calls ButterKnife.bind.
 	 */
